The playlist UI tests repeat the same steps by hand in each test: starting the main screen over a music folder, enqueueing into the default playlist and waiting for the service, opening the playlist screen from its intent, sending raw touch events, and the wait-then-compare pairs on rows and on the stored playlist. This makes the long test hard to follow and makes new cases costly to write. Fold these repeated steps into shared steps. Also, after removing an item, check what the list screen shows as well as the stored playlist. Every existing check must stay.

Both tests open the same way. They create a "Music" folder in the temporary folder, start MainActivity over it with a few file names, enqueue titles into the playlist named by getDefaultName(), and wait until Screens.playlistTitles("") has reached the number of titles enqueued. The count in that wait is written by hand as 2 or 3, so it has to be kept in step with the number of titles passed just before it. That is a small trap: adding a title to one call without changing the literal would make the wait end too early or never end.

The second test then has a block of five statements that opens the playlist. It shows page 2, taps the default playlist's row, takes the recorded intent from the shadow of main, builds PlaylistActivity from that intent, and looks up the PlaylistFragment's ListView. None of this concerns viewing, playing, removing or clearing. It is only the way into the screen, and any new test of the playlist screen would have to copy it.

The checks follow one pattern. First a settle waits on a count, then assertEquals compares a list. For the rows this is settle on Screens.rows(items).size() == 3 followed by a comparison with "a", "b", "c". For the stored playlist it is assertEquals against Screens.playlistTitles(""), twice with Arrays.asList and once with Collections.emptyList(). The touch part of the test loops over an int[][] of action and x pairs with an inline MotionEvent.obtain call, and then calls dispatchTouchEvent once more, written out in full, to end the open gesture.

I will make small private helpers named for what they mean in these tests. start(files...) assigns main over a new "Music" folder. enqueueDefault(titles...) enqueues into the default playlist and waits on titles.length, so the count can no longer drift from the titles. openDefaultPlaylist() does the page switch, row tap, intent and activity build, keeps the activity in a new field because the clear step needs it for clickMenu, and returns the items ListView. touch(view, int[]... touches) dispatches each pair with y fixed at 1 as now. assertRows(items, titles...) waits until the row count equals the number of titles and then compares the rows with exactly those titles. assertPlaylist(titles...) compares the stored playlist titles with the given ones.

I do not put the playlist check inside enqueueDefault. The first test's point is that the order b then a survives, and I want that check to stay visible in the test body as assertPlaylist("b", "a"). The wait and the check stay separate, as they are now. I also do not split the long test into one test per action. Removing c and clearing currently run after b has started playing, which may matter to the service. Splitting the test would change what each step starts from, and that is more than a refactor should do.

The touch helper takes int[] varargs. A caller can then pass the existing touches array directly, since an int[][] is accepted as the varargs array, and can write the final cancel as touch(row, new int[] { ACTION_CANCEL, 2 }) instead of repeating the whole obtain call. The integer x values widen to float exactly as they do now. So the events sent are the same: down at 0, move to 100, cancel at 100, down at 0, move to 2, and after the translation check a cancel at 2.

The one place that gets stricter is the removal step. Today it waits until the rows number 2 and then checks only the stored playlist for a and b. With assertRows(items, "a", "b") the same wait stays, and the screen's rows must also read a, b in that order. Otherwise the list could show a and c after a wrong row was removed while the service holds a and b, and the test would still pass. The stored playlist check remains as assertPlaylist("a", "b"). In the clear step, assertRows(items) with no titles waits for a size of 0, which is the same condition as isEmpty(). It then compares the rows with an empty list, which the wait already ensures, so nothing is loosened there.

Here are two concrete cases. In the first test, enqueueDefault("b", "a") waits for playlistTitles("").size() == 2, which is the literal the test has now, and assertPlaylist("b", "a") compares [b, a] with the stored titles, as before. In the clear step the present code compares Collections.emptyList() with playlistTitles(""). The new code compares Arrays.asList() with no arguments, which is an empty list. List equality looks only at elements, so an empty result passes both ways and a leftover "a" fails both ways.

Since assertPlaylist now covers the empty case through Arrays.asList, nothing else uses Collections and its import goes. Arrays stays, because the helpers use it. Intent, Robolectric, shadowOf and MotionEvent stay too, because the helpers now use them. The comment that the row tap only records an intent moves to openDefaultPlaylist, since that is where the intent is now handled.

One detail to check is that Screens.start and Screens.enqueue probably take their file names and titles as String varargs, given how they are called with different numbers of strings. Passing a String[] through is then the same call. Screens.settle takes a lambda returning a boolean. The helper lambdas capture only effectively final parameters, titles and items, so they compile in the same way as the lambdas in the test bodies. I declare the helpers as throws Exception, like the tests, so that any checked exception from newFolder or settle still passes through unchanged.

The new field is written only by openDefaultPlaylist. JUnit creates a fresh instance of the test class for each test, so nothing carries over from one test to the next, just as with main. The first test never opens the playlist screen, so the field stays null there and nothing reads it.

After this, the long test reads as a list of user actions: start, enqueue, open, check rows, swipe, play b, remove c, clear. Each check still sits right after the action it verifies. The play step keeps its own settle, which requires both the title b and a playing renderer, because no shared step fits that condition. New cases, for example one that removes the first row, can reuse openDefaultPlaylist and assertRows without copying the setup.

@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import de.zalriza.android.fritzappmedia.R;
 import de.zalriza.android.fritzappmedia.gui.MainActivity;
@@ -47,6 +46,9 @@
 
 	private MainActivity main;
 
+	// The playlist screen last opened by openDefaultPlaylist, kept for its options menu.
+	private PlaylistActivity activity;
+
 	@After
 	public void tearDown() {
 		// Clears the media folder property so that it does not carry over into other tests.
@@ -57,42 +59,85 @@
 		return main.getString(R.string.default_playlist);
 	}
 
+	/**
+	 * Starts MainActivity over a new music folder that holds the given files.
+	 */
+	private void start(String... files) throws Exception {
+		main = Screens.start(tmp.newFolder("Music"), files);
+	}
+
+	/**
+	 * Enqueues the browsed items with the given titles into the default playlist, in the given
+	 * order, and waits until the service holds as many items as titles given.
+	 */
+	private void enqueueDefault(String... titles) throws Exception {
+		Screens.enqueue(main, getDefaultName(), titles);
+		Screens.settle(() -> Screens.playlistTitles("").size() == titles.length);
+	}
+
+	/**
+	 * Opens the default playlist from the playlists page and returns the list of its items. The row
+	 * tap only records an intent, so PlaylistActivity is built from it by hand.
+	 */
+	private ListView openDefaultPlaylist() throws Exception {
+		Screens.showPage(main, 2);
+		Screens.clickRow(Screens.fragment(main, PlaylistsFragment.class).getListView(), getDefaultName());
+		Intent open = shadowOf(main).getNextStartedActivity();
+		activity = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
+		return Screens.fragment(activity, PlaylistFragment.class).getListView();
+	}
+
+	/**
+	 * Dispatches touch events to a view. Each pair is an action and an x position; y is always 1.
+	 */
+	private static void touch(View view, int[]... touches) {
+		for (int[] touch : touches) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 1, 0));
+	}
+
+	/**
+	 * Waits until the list shows as many rows as titles given, then checks that it shows exactly
+	 * those titles in that order.
+	 */
+	private static void assertRows(ListView items, String... titles) throws Exception {
+		Screens.settle(() -> Screens.rows(items).size() == titles.length);
+		assertEquals(Arrays.asList(titles), Screens.rows(items));
+	}
+
+	/**
+	 * Checks that the default playlist in the service holds exactly the given titles in that order.
+	 */
+	private static void assertPlaylist(String... titles) {
+		assertEquals(Arrays.asList(titles), Screens.playlistTitles(""));
+	}
+
 	@Test
 	public void addsBrowsedItemsToAPlaylist() throws Exception {
-		main = Screens.start(tmp.newFolder("Music"), "a.mp3", "b.mp3");
+		start("a.mp3", "b.mp3");
 		// Enqueues in the order b then a; the assertion below shows that the playlist keeps that
 		// order rather than the folder's order.
-		Screens.enqueue(main, getDefaultName(), "b", "a");
-		Screens.settle(() -> Screens.playlistTitles("").size() == 2);
-		assertEquals(Arrays.asList("b", "a"), Screens.playlistTitles(""));
+		enqueueDefault("b", "a");
+		assertPlaylist("b", "a");
 	}
 
 	@Test
 	public void viewsPlaysRemovesAndClearsItems() throws Exception {
-		main = Screens.start(tmp.newFolder("Music"), "a.mp3", "b.mp3", "c.mp3");
-		Screens.enqueue(main, getDefaultName(), "a", "b", "c");
-		Screens.settle(() -> Screens.playlistTitles("").size() == 3);
+		start("a.mp3", "b.mp3", "c.mp3");
+		enqueueDefault("a", "b", "c");
 
 		// a tap on the playlist's row opens it
-		Screens.showPage(main, 2);
-		Screens.clickRow(Screens.fragment(main, PlaylistsFragment.class).getListView(), getDefaultName());
-		// The row tap only records an intent, so PlaylistActivity is built from it by hand.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, open).setup().get();
-		ListView items = Screens.fragment(activity, PlaylistFragment.class).getListView();
-		Screens.settle(() -> Screens.rows(items).size() == 3);
-		assertEquals(Arrays.asList("a", "b", "c"), Screens.rows(items));
+		ListView items = openDefaultPlaylist();
+		assertRows(items, "a", "b", "c");
 
 		// after a swipe that is cancelled, a move within the touch slop leaves the row in place
 		View row = items.getChildAt(0);
 		// Each pair is an action and an x position: a drag to 100 that is cancelled, then a new
 		// press and a move of only 2.
 		int[][] touches = { { ACTION_DOWN, 0 }, { ACTION_MOVE, 100 }, { ACTION_CANCEL, 100 }, { ACTION_DOWN, 0 }, { ACTION_MOVE, 2 } };
-		for (int[] touch : touches) row.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 1, 0));
+		touch(row, touches);
 		// Any translation left over from the cancelled drag would show here as a non-zero value.
 		assertEquals(0, row.getTranslationX(), 0);
 		// Ends the second gesture, which was left open after its small move.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, ACTION_CANCEL, 2, 1, 0));
+		touch(row, new int[] { ACTION_CANCEL, 2 });
 
 		Screens.clickRow(items, "b");
 		// Requires both the title b and a playing renderer, so the wait does not end on a title
@@ -103,13 +148,13 @@
 		// Opens the row's overflow popup, from which the remove entry is then picked.
 		Screens.clickMore(items, "c");
 		Screens.clickPopup(R.id.action_remove);
-		Screens.settle(() -> Screens.rows(items).size() == 2);
-		assertEquals(Arrays.asList("a", "b"), Screens.playlistTitles(""));
+		assertRows(items, "a", "b");
+		assertPlaylist("a", "b");
 
 		Screens.clickMenu(activity, R.id.action_clear);
 		// The list empties only after the service has cleared the playlist and the fragment has
 		// reloaded it.
-		Screens.settle(() -> Screens.rows(items).isEmpty());
-		assertEquals(Collections.emptyList(), Screens.playlistTitles(""));
+		assertRows(items);
+		assertPlaylist();
 	}
 }
